The rich rank list gives its top three entries no emphasis. Whoever holds rank 1, 2 or 3 gets the same plain rank number and nickname as everyone further down, although the top places are what people open a ranking to see.

Make those three entries stand out. The rank number should be larger, bold and gold, silver or bronze for first, second and third, and the nickname should be bold in the same colour. This should follow the entry's own rank, not its row. All other rows, unranked ones included, must look as they do now, also after scrolling.

Today the binding treats the rank number and nickname of every ranked entry alike. It writes `rankText` into `tvRankNum` and the result of `item.getUser_nickname()` into `tvRankName`, both as plain values, so whatever look the layout gives those two views applies to all rows. Nothing near these calls asks whether the entry is one of the leaders. Apart from the dash in place of a rank number, the only visual variation the class comment describes is the highlight on odd positions, and that is striping, which says nothing about who is winning.

The first decision is what makes an entry a leader. Row position is tempting because the adapter already uses it for the highlight, but it is the wrong source. A list can start somewhere other than first place, can carry a header, and can hold unranked entries that still occupy a row. The entry carries its own rank in `item.getRank()`, which the code already reads to decide whether it is ranked. Using that text means an entry is coloured for the place it holds, wherever it is drawn, and two entries tied on rank 2 both get silver.

The second decision is how to apply the look. Setting text colour and typeface on the views directly would work for the three leaders, but these views are recycled. A holder that showed rank 1 and later shows rank 14 would stay gold unless every other bind restored the original colour and typeface. Those originals probably live in the layout, so I would have to copy them into the adapter or capture them at creation, and a later layout change could silently disagree with the copy. Spans avoid this: the styling belongs to the text, and the next `setText` on the same view replaces text and styling together. Ordinary rows then need no reset at all.

So the shape is two small private helpers. `podiumColorOf` maps the rank text to a colour, or to a "none" value for anything that is not first, second or third. `podiumText` takes a text, that colour and a scale, and returns either the text untouched or a styled copy. The rank number passes a scale of 1.2 and the nickname passes 1.0, so the name becomes bold and coloured without growing, which matters because long nicknames have less room to spare than a single digit.

Take an entry with rank "1" and nickname "Mia". Under the present lines `tvRankNum` receives the plain string "1" and `tvRankName` the plain string "Mia". Under the new lines `podiumColorOf("1")` gives `COLOR_FIRST`, 0xFFE6A100, so `tvRankNum` gets "1" in that gold, bold and at 1.2 times its size, and `tvRankName` gets "Mia" in the same gold, bold and at its normal size. The characters are the same in both cases; only the styling differs. For an entry with rank "14" the colour is `NO_PODIUM_COLOR`, and `podiumText` hands back the very values that are passed to `setText` today.

The edge cases are mostly about text that is not a simple rank. The marker "未上榜" matches none of the three comparisons, so an unranked entry keeps its plain look. `Intrinsics.areEqual` accepts null, so a missing rank also falls through to no colour and does not throw. A null or empty nickname on a leading entry is returned as it is, before any span is built, so it reaches `setText` exactly as now. The comparison is exact: a rank sent as "01" would stay plain. I expect bare digits, since the class comment speaks of a rank number, but the server's format still has to be checked.

Nothing outside the adapter has to move. `WelvoLixChildRankFragment` creates it lazily with the no-argument constructor and configures it in an `apply` block, and that constructor keeps its signature. The score, the hint and the avatar loading are not part of this, so their calls stay as they are. The class comment describes what each row shows, so it should mention the new emphasis.

The three colours are my choice, and they need a look on a device, on both the plain and the highlighted row background; silver is the likeliest to read weakly. The larger digit should also be checked against the width and height the layout allows `tvRankNum`, as a tight fixed size could clip it.

A test should bind entries with ranks "1", "2" and "3" and assert the colour span on both views, plus the size span of 1.2 on the number only. It should then bind "4", "14", "未上榜" and null and assert that neither text carries any of these spans. The most valuable case reuses one holder: bind rank "1", then rank "14", and confirm that no gold or bold is left behind. A last case gives a rank "3" entry at position 0 and expects bronze, which pins the choice of rank over row.

@@ -1,7 +1,8 @@
 /*
  * Binds rank list entries into adpater_super_rich_rank_child. Each row shows a rank number or a
  * dash, the score, the nickname and a blurred avatar, and odd positions get a highlight
- * background. The avatar view is registered for child clicks.
+ * background. Ranks 1, 2 and 3 get a gold, silver or bronze rank number and nickname. The avatar
+ * view is registered for child clicks.
  */
 package ui.superrank;
 
@@ -10,7 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +28,13 @@
 import com.teamgame.top.R;
 
 public final class WelvoLixRankAdapter extends BaseQuickAdapter<HnWelvoLixRankModel.DBean.ListBean, BaseViewHolder> {
+    private static final int COLOR_FIRST = 0xFFE6A100;
+    private static final int COLOR_SECOND = 0xFF8C99A6;
+    private static final int COLOR_THIRD = 0xFFB87333;
+    // Marks entries outside the top three, which keep the look of the layout
+    private static final int NO_PODIUM_COLOR = 0;
+    private static final float PODIUM_RANK_SCALE = 1.2F;
+
     public WelvoLixRankAdapter() {
         super(R.layout.adpater_super_rich_rank_child);
         this.addChildClickViewIds(R.id.mIvHead);
@@ -59,7 +73,9 @@
 
         relativeLayout.setBackground(drawable);
         String score = item.getScore();
-        holder.setText(R.id.tvRankNum, rankText);
+        // Taken from the entry's rank, not its position, so headers and ties do not matter
+        int podiumColor = podiumColorOf(item.getRank());
+        holder.setText(R.id.tvRankNum, podiumText(rankText, podiumColor, PODIUM_RANK_SCALE));
         boolean ranked;
         if (!Intrinsics.areEqual(item.getRank(), "未上榜")) {
             ranked = true;
@@ -71,7 +87,7 @@
         // ones.
         holder.setGone(R.id.tvRankHint, ranked);
         holder.setText(R.id.tvRankScore, score);
-        holder.setText(R.id.tvRankName, item.getUser_nickname());
+        holder.setText(R.id.tvRankName, podiumText(item.getUser_nickname(), podiumColor, 1.0F));
         FrescoImageView view = (FrescoImageView) holder.getView(R.id.mIvHead);
         String img = item.getUser_avatar();
         // Throws if the avatar string is null; the loader then receives the view, the URL and a
@@ -79,4 +95,34 @@
         Intrinsics.checkNotNullExpressionValue(img, "user_avatar");
         FrescoLoader.loadBlurImageSized(view, img, 120.0F);
     }
+
+    private static int podiumColorOf(String rank) {
+        if (Intrinsics.areEqual(rank, "1")) {
+            return COLOR_FIRST;
+        } else if (Intrinsics.areEqual(rank, "2")) {
+            return COLOR_SECOND;
+        } else if (Intrinsics.areEqual(rank, "3")) {
+            return COLOR_THIRD;
+        } else {
+            return NO_PODIUM_COLOR;
+        }
+    }
+
+    // The styling lives in the text and not in the view, so a recycled view loses it with the next
+    // setText and needs no reset.
+    private static CharSequence podiumText(CharSequence text, int color, float scale) {
+        if (color == NO_PODIUM_COLOR || text == null || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1.0F) {
+            styled.setSpan(new RelativeSizeSpan(scale), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
 }
